On the capture preview screen, a download tap that comes within three seconds of the last accepted one is dropped without any sign, so the control looks live while it does nothing. Please make the quiet period visible. The tapped control should fade to half its usual opacity for as long as further download taps would be ignored, and then return to the opacity it had before. This should also happen when a tap is ignored. Which taps are accepted must stay the same, and the film type click must not fade anything.

In mode 0 the listener compares SystemClock.elapsedRealtime() with the activity's lastClickTime. If fewer than 3000 ms have passed, it sets z to true; otherwise it moves the timestamp. The download sits behind the check on z, so an early tap has no effect at all. Nothing in that branch touches the view that was clicked, although the view arrives as the argument of onClick. For the user, a control that is deliberately resting and a control that is broken look exactly alike.

The listener already holds everything needed to show the difference. It knows the length of the quiet period, when it began and which view was tapped. I therefore want to lower that view's alpha when a period begins and put it back when the period ends. Disabling the view would be the obvious alternative, but then the platform would swallow the taps before the debounce sees them, and a disabled look depends on the styling of the control. Dimming leaves the decision with the existing comparison and changes only the appearance.

Ignored taps need care as well. The timestamp lives on the activity, not in this listener, so something else may probably set it too; that is worth checking. If it does, a tap here can be refused although this listener never accepted one and never dimmed anything. For that reason I dim in both branches: for the full period after an accepted tap, and for what is left of it after an ignored one. The elapsed time goes into a local, so the comparison and the remainder come from the same reading.

Take a view at alpha 1.0 and a tap accepted at 10000 ms. Today lastClickTime becomes 10000 and the view looks the same as before. With the change the view also goes to 0.5, with the restore due 3000 ms later. A tap at 12500 ms has 2500 ms behind it and is ignored both before and after. Now it also reschedules the restore for the remaining 500 ms, which still lands at about 13000. Rapid tapping therefore cannot stretch the fade, just as it cannot stretch the period itself.

The trap is dimming a view that is already dimmed. If the second tap simply read the current alpha, it would remember 0.5 as the normal value, drop to 0.25 and later restore the view to the wrong opacity. So the helper first cancels the pending restore and runs it on the spot, and only then records the alpha and dims again. All of this happens within one click on the main thread, so no frame should be drawn in between. I multiply the existing alpha instead of setting a fixed one, because a layout may already use a translucent control.

The same step covers a tap at exactly 13000 ms. The comparison is strict, so 3000 is not below 3000 and the tap is accepted, possibly just before the delayed restore has run. The two clocks can also drift apart: elapsedRealtime counts deep sleep, whereas a delayed post runs on uptime. After a sleep the view may stay dim a little past the real end of the period. A tap is still accepted then, and it begins a fresh fade from the true opacity.

The constant that replaces the literal keeps its value, so the debounce and the fade cannot fall out of step. CapturePreviewScreenActivity creates this listener with itself and mode 1 or 0, and both calls stay valid because the constructor keeps its parameters. The film type mode never reaches the helper. If the screen closes during a fade, the pending restore only sets the alpha of a view nobody sees, and it holds on to that view for three seconds at most.

A test should pin the alpha after an accepted tap, after an ignored tap 2500 ms later, and once the period is over, starting from 1.0 and from a translucent value such as 0.8. It should also cover a refused tap on a listener that has dimmed nothing yet, and confirm that mode 1 leaves the alpha alone. One thing remains to be checked by hand: whether the activity changes the alpha of the download control itself while a download runs, since the restore would overwrite that.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the capture preview screen, chosen by mode. Mode 0 debounces through the
- * activity's lastClickTime and launches a download coroutine on the main dispatcher. Any other
- * mode switches the selected film type to MINI and marks the edit as unsaved, unless MINI is
- * already selected.
+ * activity's lastClickTime, launches a download coroutine on the main dispatcher and keeps the
+ * clicked view dimmed while further clicks would be ignored. Any other mode switches the selected
+ * film type to MINI and marks the edit as unsaved, unless MINI is already selected.
  */
 package app.scanner.actions;
 
@@ -16,12 +16,40 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CapturePreviewDebounceClickListener implements View.OnClickListener {
+    // How long mode 0 ignores further clicks after an accepted one.
+    private static final long QUIET_PERIOD_MS = 3000;
+    private static final float DIM_FACTOR = 0.5f;
+
     public final int mode;
     public final CapturePreviewScreenActivity activity;
+
+    // The view that is dimmed right now, or null, and the alpha it gets back afterwards.
+    private View dimmedView;
+    private float alphaBeforeDimming;
+    private final Runnable restoreAlpha = new Runnable() {
+        @Override
+        public void run() {
+            dimmedView.setAlpha(alphaBeforeDimming);
+            dimmedView = null;
+        }
+    };
 
     public CapturePreviewDebounceClickListener(CapturePreviewScreenActivity capturePreviewScreenActivity, int i) {
         this.mode = i;
         this.activity = capturePreviewScreenActivity;
+    }
+
+    private void dimForQuietPeriod(View view, long remainingMs) {
+        // Undo a dimming that is still active first, so that the dimmed alpha is never taken for
+        // the normal one.
+        if (dimmedView != null) {
+            dimmedView.removeCallbacks(restoreAlpha);
+            restoreAlpha.run();
+        }
+        dimmedView = view;
+        alphaBeforeDimming = view.getAlpha();
+        view.setAlpha(alphaBeforeDimming * DIM_FACTOR);
+        view.postDelayed(restoreAlpha, remainingMs);
     }
 
     @Override
@@ -32,13 +60,17 @@
                 CapturePreviewScreenActivity capturePreviewScreenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(capturePreviewScreenActivity, "this$0");
                 // Ignores clicks that follow the last accepted one within three seconds.
-                if (SystemClock.elapsedRealtime() - capturePreviewScreenActivity.lastClickTime < 3000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - capturePreviewScreenActivity.lastClickTime;
+                if (sinceLastClick < QUIET_PERIOD_MS) {
                     z = true;
+                    // Dims only for the rest of the period, which this click does not extend.
+                    dimForQuietPeriod(view, QUIET_PERIOD_MS - sinceLastClick);
                 } else {
                     // Only accepted clicks move the timestamp, so rapid taps cannot stretch the
                     // quiet period. For example, with a click accepted at 10000 ms, a tap at 12500
                     // ms is ignored and a tap at 13000 ms is accepted.
                     capturePreviewScreenActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    dimForQuietPeriod(view, QUIET_PERIOD_MS);
                 }
                 if (!z) {
                     // A fresh main-dispatcher scope is created for each accepted click, and the
